The number pad's click handler spells out ten near-identical cases, one per digit key, each differing only in the character it passes on. The rules for refusing a key are split up. The "no 00" check sits in its own zero helper, and the "only one dot" check sits inline in the dot case. Anyone changing what a key may append has to look in three places. The digit keys and the append rules should each live in one place, and every key should behave exactly as it does now.

Right now `onNumberClick` switches on the view id and has a separate case for every key. Nine of the cases, one through nine, each call `appendDigit` with a literal character. The zero key goes to its own helper, `appendZero`. The dot key checks `inputBuffer.indexOf(".") < 0` inline before calling `appendDigit('.')`. The delete key calls `deleteDigit`. So the knowledge of which id types which digit is spread over ten cases. The two refusal rules, no second leading zero and no second dot, sit in two different spots.

The duplication is the main problem. The digit cases carry no logic of their own, and the only thing that changes between them is the id and the character. `appendZero` is a second copy of `appendDigit`, differing only by a guard: it appends '0' and notifies unless the buffer is exactly "0". The dot guard is the same kind of rule but lives inside the switch instead of next to the append. A reader who wants to know when a key press is silently dropped has to piece that together from the switch and a separate helper.

My plan has two parts. First, I put the ten digit key ids in a static array, indexed by the digit each key types, so `R.id.bt_zero` is at index 0 and `R.id.bt_nine` at index 9. A small private lookup walks the array and returns the index, or -1 when the id is not a digit key. Second, I move both refusal rules into `appendDigit`. It returns early without notifying when asked for '0' on a lone "0", or for '.' when the buffer already holds a dot. `appendZero` then has no reason to exist and goes away.

The switch then only needs cases for the keys that are not digits. The dot case calls `appendDigit('.')` directly, the delete case calls `deleteDigit`, and the default branch asks the lookup for a digit. It appends `Character.forDigit(digit, 10)` when the result is non-negative and otherwise does nothing. That keeps the documented promise that any id outside the twelve keys is ignored.

I considered a sparse id-to-char map built at construction time. An array indexed by digit is simpler, though, and it makes the order obvious. With ten entries, a linear scan per click costs nothing. I also considered keeping the dot guard in the switch and only folding the zero. But the point is to put every "when is a key refused" decision beside the append it guards, so both rules move.

Behaviour has to stay the same in every case. Take a fresh keyboard with buffer "0" and press zero. Today `appendZero` sees length 1 with first char '0', skips the append and does not notify. With the change, `appendDigit('0')` hits the same condition, returns early and also does not notify. Now take "10" and press zero. Today's `appendZero` appends to get "100" and notifies 100.0. The new path fails the lone-zero test, appends "100" and notifies 100.0 as well.

For the dot, take "1.5" and press dot. Today the inline check finds an existing dot, so nothing is appended and there is no notification. With the change, `appendDigit('.')` returns early on `indexOf(".") >= 0`, again silently. On "0" the dot is accepted in both versions, giving "0." and a reported 0.0. Pressing five on "0" still gives "05" and reports 5.0, because the digit lookup maps `R.id.bt_five` to index 5 and `Character.forDigit(5, 10)` yields '5'.

A few edge cases need thought. `Character.forDigit` with radix 10 returns '0' through '9' for 0 through 9, which covers the whole array. The zero key now reaches the lone-zero guard through the same lookup as every other digit, so the guard has to check the character, not the key id. It does. The buffer is never empty when `appendDigit` runs, because `setValue` always writes at least one character and `deleteDigit` never removes the last one. So the `charAt(0)` in the zero guard is safe, as it was in `appendZero`. `deleteDigit`, `notifyValueChanged` and the public API (`setValue`, `reset`, `setOnNumberInputListener`, `onNumberClick`) stay as they are, so the caller that registers itself as listener and calls `setValue(999)`, `setValue(100)` and `reset()` sees no difference.

The comment that explained the dot rule moves from the switch case to `appendDigit`'s javadoc, alongside the zero rule that used to be documented on `appendZero`. The existing note about "0" then '5' giving "05" stays true. The static array reads `R.id` fields at class initialisation. These are compile-time constants in the app's own `R`, which the existing `case` labels already depend on.

A test should pin down the full key map and the two silent refusals. Pressing each of the ten digit keys on a reset keyboard should report that digit, with zero reporting nothing. Pressing dot twice after "1" should report 1.0 once and leave "1.". Zero on "10" should report 100.0. An unknown view id should neither change the buffer nor call the listener.

@@ -18,6 +18,14 @@
 import com.veldatia.light.R;
 
 public class SubViewKeyboard extends LinearLayout {
+    /**
+     * Ids of the digit keys, indexed by the digit each one types.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.bt_zero, R.id.bt_one, R.id.bt_two, R.id.bt_three, R.id.bt_four,
+            R.id.bt_five, R.id.bt_six, R.id.bt_seven, R.id.bt_eight, R.id.bt_nine
+    };
+
     /**
      * Text of the number being typed; replaced wholesale by setValue.
      */
@@ -67,61 +75,32 @@
      * Public so the injector's listeners can call it; any id outside the twelve keys is ignored.
      */
     public void onNumberClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_zero:
-                appendZero();
-                break;
-            case R.id.bt_one:
-                appendDigit('1');
-                break;
-            case R.id.bt_two:
-                appendDigit('2');
-                break;
-            case R.id.bt_three:
-                appendDigit('3');
-                break;
-            case R.id.bt_four:
-                appendDigit('4');
-                break;
-            case R.id.bt_five:
-                appendDigit('5');
-                break;
-            case R.id.bt_six:
-                appendDigit('6');
-                break;
-            case R.id.bt_seven:
-                appendDigit('7');
-                break;
-            case R.id.bt_eight:
-                appendDigit('8');
-                break;
-            case R.id.bt_nine:
-                appendDigit('9');
-                break;
+        int id = v.getId();
+        switch (id) {
             case R.id.bt_dot:
-                // A second dot is ignored, so "1.5" stays as is; after "0" the dot gives "0.",
-                // which parses as 0.
-                if (inputBuffer.indexOf(".") < 0)
-                    appendDigit('.');
+                appendDigit('.');
                 break;
             case R.id.bt_del:
                 deleteDigit();
+                break;
+            default:
+                int digit = digitForKey(id);
+                if (digit >= 0)
+                    appendDigit(Character.forDigit(digit, 10));
                 break;
         }
 
     }
 
     /**
-     * Refuses to turn a lone "0" into "00"; in any other state, such as "10", a zero is appended
-     * and reported.
+     * Returns the digit a key types, or -1 for any id that is not a digit key.
      */
-    private void appendZero() {
-
-        if (!(inputBuffer.length() == 1 && inputBuffer.charAt(0) == '0')) {
-            inputBuffer.append('0');
-            notifyValueChanged();
+    private int digitForKey(int id) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == id)
+                return digit;
         }
-
+        return -1;
     }
 
     /**
@@ -147,9 +126,16 @@
 
     /**
      * Digits go after whatever is there, so "0" then '5' gives "05", which parseFloat reads as 5.
+     * Two keys are refused without notifying: a zero on a lone "0", which would give "00" (in any
+     * other state, such as "10", the zero is appended and reported), and a second dot, so "1.5"
+     * stays as is; after "0" the dot gives "0.", which parses as 0.
      */
     private void appendDigit(char digit) {
 
+        if (digit == '0' && inputBuffer.length() == 1 && inputBuffer.charAt(0) == '0')
+            return;
+        if (digit == '.' && inputBuffer.indexOf(".") >= 0)
+            return;
         inputBuffer.append(digit);
         notifyValueChanged();
 
